The document extract loading overlay can only play in one direction: the background darkens and the picture shrinks to 0.9. When loading is abandoned or fails, the owner can only remove the overlay abruptly, leaving a visible jump.

Please let the owner play the transition back to the original picture, with a callback when that is done. It must also work while the opening transition is still running, continuing smoothly from what is on screen and taking proportionally less time. When one transition takes over from another, in either direction, only the newer one should report its end. An uninterrupted opening transition must behave as it does today.

The overlay moves between two looks: a clear background with the picture at scale 1, and a dark background with the picture at scale 0.9. At present `startTransition` only knows the way from the first look to the second. It sets `overlayAlpha` to 0 and `currentScale` to 1, builds one `ObjectAnimator` for each, starts both, and attaches the caller's callback to the scale animator. Nothing plays the way back, so an owner that gives up on loading can only take the view away while it is dark.

An owner could try to build the way back itself, because `setCurrentScale` and `setOverlayAlpha` are public and both call `invalidate`. It would get stuck quickly, though. The two fields are private, so the owner cannot read where the overlay stands, and the animators are local variables in `startTransition`, so it cannot stop them either. The way back therefore belongs in this view, next to the way in.

The second obstacle is the more important one. Since the animators are held nowhere, nothing can end them early. Suppose `startTransition` is called with 300 ms and a way back is started 200 ms later as just another pair of animators. If that second pair finishes at 275 ms, the first pair is still alive and keeps writing its own values until 300 ms. The overlay ends at alpha 1 and scale 0.9, which is the look the user just left. The opening callback then fires as well, telling the owner that loading may go on.

So the view has to remember the transition in progress. I put both animators into one `AnimatorSet` and keep it in `runningTransition`. One object is then enough to stop the fade and the scale together, and neither can be forgotten. The child animators keep their default interpolator, because I set none on the set, so the easing of the opening stays as it is. The duration is set once on the set, which passes it to both children.

I considered calling `reverse()` on the existing animators instead. It is tempting, because it runs from the current position back to the start. However, the end listener belongs to the opening, so it would report the end of the closing through the wrong callback unless I swapped listeners. An opening that has already finished would also have to be kept alive just so that it could be reversed later. Building a fresh set from the current field values handles the finished and the unfinished opening in the same way.

Both directions now go through `animateTo`, which takes the target alpha and scale and starts from whatever `overlayAlpha` and `currentScale` hold. `startTransition` still resets these fields first, so it always begins at alpha 0 and scale 1. `startReverseTransition` resets nothing, and that is what makes the takeover smooth. I pass explicit start and end values to `ofFloat`: with a single value the animator would look for a getter, and these private fields offer none.

Take a 300 ms opening that is interrupted at 150 ms. The default interpolator gives 0.5 at half time, so the alpha is 0.5 and the scale is 0.95. The reverse animates from 0.5 to 0 and from 0.95 to 1. For a source of 400×600, the picture grows from 380×570 back to 400×600 without a jump at the moment of the takeover. If the opening has finished, the same call starts from alpha 1 and scale 0.9 instead.

The duration needs a decision. If the reverse always took the full `durationMs`, a user who backs out a few frames after the start would wait the whole time for a barely noticeable movement. Because the alpha runs from 0 to 1 over the full way, it also tells how much has to be undone, so I multiply the duration by it. In the example, 300 ms becomes 150 ms, while a finished opening keeps the full 300 ms. `setOverlayAlpha` is public and accepts any float, so I limit the factor to the range from 0 to 1; a negative alpha would otherwise produce a negative duration, which the animator rejects.

If the reverse is called while the overlay is already clear, the factor is 0 and so is the duration. I do not return early in that case. The owner probably removes the view in the callback, and if that callback never came, an invisible overlay would stay on top of the page. The set still runs with a duration of 0 and its listener still reports the end.

The callbacks need care during a takeover. `cancel()` also reaches `onAnimationEnd`, so simply cancelling an opening would run its callback, and the owner would treat an abandoned opening as complete. The opposite case is just as bad: a new opening that interrupts a closing would run the closing callback, which probably hides the overlay. `dropRunningTransition` therefore removes the listeners before it cancels. Removing them from the set is enough, because the callback is attached there and not to the children.

This changes one thing for existing callers. Calling `startTransition` twice in quick succession currently runs both pairs of animators to their end, and both callbacks fire, the first of them while the second opening is still under way. From now on only the second callback fires. I apply the same rule to both directions, because a second request to close should not make the overlay disappear early either. A call that is not interrupted still gets its callback at the end of the animation.

The order inside the listener matters too. It clears `runningTransition` before it calls the owner, since the owner may start another transition from within the callback. If the field were cleared afterwards, the reference to that new transition would be lost and it could no longer be dropped. For a similar reason I store the set in the field before calling `start()`, so that a very early end cannot leave a stale reference behind.

The four end values now appear in the field initialisers and in both directions, so I give them names in the companion object. The two looks then cannot drift apart when someone adjusts the 0.9. The class comment has to describe the way back, and it should say that the callback comes once both animations have ended. The comment on `AnimationEndListener` stays true for a plain `cancel()`, but it has to mention that a replaced transition loses its listener first.

A test should let a 300 ms opening finish, reverse it, and check that the setters end at alpha 0 and scale 1 and that the closing callback runs exactly once. A second test should reverse at 150 ms and check that the first values are close to 0.5 and 0.95, that the animation lasts about 150 ms, and that the opening callback never runs. Two further cases are worth pinning down: a reverse on a clear overlay still calls back, and two openings in a row report only the second one. All of them need control over the animation clock, which probably means an instrumented test or an environment that can step the main looper.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -19,8 +20,12 @@
  *
  * Animation sequence:
  * 1. Capture ImageView bitmap and zoom out (scale 1→0.9) smoothly while the background darkens.
- * 2. Notify the caller through a callback once the scale animation has ended.
+ * 2. Notify the caller through a callback once both animations have ended.
  * 3. Use the cached bitmap directly during onDraw and apply the scale there.
+ *
+ * The sequence can be played back with [startReverseTransition], also while it is still running:
+ * the picture grows back to its original size and the background clears.
+ * Only one transition runs at a time, and a transition that is replaced never reports its end.
  *
  * @param context The context.
  * @param attrs The attribute set.
@@ -41,12 +46,17 @@
     /**
      * Background masker alpha (darken).
      */
-    private var overlayAlpha: Float = 0f
+    private var overlayAlpha: Float = ALPHA_CLEAR
 
     /**
      * bitmap scaling ratio (1.0 → 0.9).
      */
-    private var currentScale: Float = 1f
+    private var currentScale: Float = SCALE_ORIGINAL
+
+    /**
+     * Fade and scale animation in progress, in either direction. Null while nothing is running.
+     */
+    private var runningTransition: AnimatorSet? = null
 
     private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 255 }
     private val overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -83,31 +93,83 @@
     }
 
     /**
-     * Starts the transition animation.
+     * Starts the transition animation from the original picture.
+     * A transition that is still running is dropped and its callback is not invoked.
      *
      * @param durationMs   animation duration in milliseconds
      * @param onAnimationEnd callback invoked when animation completes
      */
     fun startTransition(durationMs: Long, onAnimationEnd: () -> Unit) {
+        dropRunningTransition()
+
         // reset
-        overlayAlpha = 0f
-        currentScale = 1f
-
+        overlayAlpha = ALPHA_CLEAR
+        currentScale = SCALE_ORIGINAL
+
+        animateTo(ALPHA_DARK, SCALE_SHRUNK, durationMs, onAnimationEnd)
+    }
+
+    /**
+     * Plays the transition back to the original picture, starting from what is currently drawn.
+     * A transition that is still running is dropped and its callback is not invoked.
+     *
+     * The overlay stays in place afterwards and shows the picture at its original size, so the
+     * owner can remove it in the callback without a visible jump.
+     *
+     * @param durationMs   duration in milliseconds of the whole way back. It is shortened in
+     *                     proportion when the overlay is only partly darkened.
+     * @param onAnimationEnd callback invoked when the original picture is reached, also when there
+     *                       was nothing to play back
+     */
+    fun startReverseTransition(durationMs: Long, onAnimationEnd: () -> Unit) {
+        dropRunningTransition()
+
+        // The alpha covers 0..1 over the whole way, so it is also the share that has to be undone.
+        val remainingShare = overlayAlpha.coerceIn(ALPHA_CLEAR, ALPHA_DARK)
+        val remainingMs = (durationMs * remainingShare).toLong()
+
+        animateTo(ALPHA_CLEAR, SCALE_ORIGINAL, remainingMs, onAnimationEnd)
+    }
+
+    /**
+     * Animates background and picture together from their current values to the given ones.
+     */
+    private fun animateTo(
+        targetAlpha: Float,
+        targetScale: Float,
+        durationMs: Long,
+        onAnimationEnd: () -> Unit
+    ) {
         // background fade
-        val fadeAnimator = ObjectAnimator.ofFloat(this, "overlayAlpha", 0f, 1f).apply {
+        val fadeAnimator = ObjectAnimator.ofFloat(this, "overlayAlpha", overlayAlpha, targetAlpha)
+
+        // picture scaling animation
+        val scaleAnimator = ObjectAnimator.ofFloat(this, "currentScale", currentScale, targetScale)
+
+        val transition = AnimatorSet().apply {
             duration = durationMs
-        }
-
-        // picture shrinking animation
-        val scaleAnimator = ObjectAnimator.ofFloat(this, "currentScale", 1f, 0.9f).apply {
-            duration = durationMs
-        }
-
-        fadeAnimator.start()
-        scaleAnimator.start()
-
-        // Only notify the owner when animation is finished.
-        scaleAnimator.addListener(AnimationEndListener(onAnimationEnd))
+            playTogether(fadeAnimator, scaleAnimator)
+            // Only notify the owner when animation is finished. The field is cleared first because
+            // the owner may start the next transition from its callback.
+            addListener(AnimationEndListener {
+                runningTransition = null
+                onAnimationEnd()
+            })
+        }
+        runningTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Stops the transition in progress, if any, and leaves the drawn values where they are.
+     */
+    private fun dropRunningTransition() {
+        val transition = runningTransition ?: return
+        runningTransition = null
+        // cancel() also reaches onAnimationEnd, so the listener has to go first. Otherwise the
+        // owner would be told that the replaced transition is complete.
+        transition.removeAllListeners()
+        transition.cancel()
     }
 
     override fun onDetachedFromWindow() {
@@ -154,11 +216,18 @@
         }
     }
 
+    /**
+     * Called by name from the scale animator. A reverse transition starts from the last value.
+     */
     fun setCurrentScale(currentScale: Float) {
         this.currentScale = currentScale
         invalidate()
     }
 
+    /**
+     * Called by name from the fade animator. A reverse transition starts from the last value and
+     * derives its duration from it.
+     */
     fun setOverlayAlpha(overlayAlpha: Float) {
         this.overlayAlpha = overlayAlpha
         invalidate()
@@ -202,7 +271,8 @@
     class AnimationEndListener(private val onAnimationEnd: () -> Unit) : AnimatorListenerAdapter() {
         /**
          * AnimatorListenerAdapter also reaches onAnimationEnd after cancel(), so the callback runs
-         * on cancellation as well.
+         * on cancellation as well. A transition that is replaced by another one has this listener
+         * removed before it is cancelled, so its callback does not run.
          */
         override fun onAnimationEnd(animation: Animator) {
             onAnimationEnd.invoke()
@@ -211,5 +281,13 @@
 
     companion object {
         private const val TAG = "DocExtractLoadingTransitionView"
+
+        // Start of the transition: clear background, picture at its original size.
+        private const val ALPHA_CLEAR = 0f
+        private const val SCALE_ORIGINAL = 1f
+
+        // End of the transition: dark background, picture slightly smaller.
+        private const val ALPHA_DARK = 1f
+        private const val SCALE_SHRUNK = 0.9f
     }
 }
